Today the resend countdown on a verification-code button only lives on the button that started it. If the user leaves the screen and opens it again before the minute is up, the new button is enabled and shows its normal text, even though the earlier countdown is still running. The user can then ask for another code at once and restart the full minute.

A screen that is opened again should be able to take over the running countdown. Its button should stay disabled and show the real seconds left. When the countdown ends or is cancelled, it should get its own text back.

The utility keeps a single static `CodeTimer`. Its constructor stores the button through a `WeakReference`, remembers the button's text, disables it and shows the full sixty seconds. After that, `onTick` writes the rounded-up seconds into whatever `viewRef.get()` returns. `onFinish` and `cancelCountDown` both go through `restore()`, which puts back `originalText` and enables the button. Both `viewRef` and `originalText` are final, so a countdown belongs to the button it was created with for its whole life.

That causes a gap once the screen goes away. The static timer keeps running, because only `cancelCountDown` or the end of the minute stops it. But a freshly inflated button on a reopened screen knows nothing about it. It comes up enabled with its layout text, and one tap calls `startCountDown`. That cancels the old timer, restores a button nobody can see, and starts a new full minute. Here is an example. Someone starts a countdown, leaves after 25 s and comes back. Under the present lines the new button reads its own text and is tappable, so the roughly 35 s still owed are simply forgotten. What I want is for the reopened screen to be able to ask for the running countdown. Its button should then read 35 and stay disabled for the rest of the time.

I add one public entry point, `resumeCountDown(TextView)`. Callers must invoke it by name from wherever they set up the button. It returns a boolean, so a screen knows whether anything was picked up. I considered a different approach: have `startCountDown` refuse to restart while a timer runs. I rejected it, because it would change what today's callers get. They rely on `startCountDown` always starting a fresh minute right after a successful send, and a stale timer would leave a new button silently enabled. Keeping the takeover separate and opt-in leaves every existing `startCountDown` and `cancelCountDown` call behaving exactly as now.

To show the right seconds on a new button, the timer has to know how much time is left at an arbitrary moment, not just inside `onTick`. `CountDownTimer.start()` is final, so I cannot hook the moment it records its own stop time. Instead the constructor records `endMillis = SystemClock.elapsedRealtime() + TOTAL_MILLIS`, because it is called immediately before `start()` in `startCountDown`. The difference is a few milliseconds at most. I use elapsed realtime rather than wall-clock time so that a clock change does not shift it, which matches how the framework timer itself counts. `remainingMillis()` is the gap to that moment.

The fields change as follows. `viewRef` and `originalText` become mutable, and `endMillis` stays final. The constructor no longer sets up the button inline; it delegates to a new `attach(view)`. Inside `attach`, if the button differs from the one currently held, the old one is restored first (when it is still alive), and then the new one's reference and text are captured. Then the button is disabled and shows `remainingMillis()` through the existing `showSeconds`. For the first attach, `viewRef` is still null, so I guard on that rather than calling `restore()`, which dereferences `viewRef` directly. In the constructor the remaining time is about 60000 ms, and (60000 + 999) / 1000 gives 60. So a newly started countdown displays exactly what it displays today.

The subtle edge case is attaching the same button twice, for instance a screen calling resume again while its button is already counting. If I re-read `getText()` there, I would capture the countdown text itself as the "original" and later restore a frozen number. So when the held view is the same object, `attach` only refreshes the enabled state and the seconds, and leaves `originalText` alone. A cleared weak reference compares as null, which is never the new button. That case just adopts the new button without trying to restore anything.

`resumeCountDown` returns false and touches nothing when `sTimer` is null or `remainingMillis()` is already zero or less. The second case matters: the time can be up while `onFinish` has not been delivered yet. That pending `onFinish` still restores whichever button the timer holds and clears `sTimer`, so leaving the new button alone there is correct. Once a button is attached, `onTick`, `onFinish` and `cancelCountDown` all act on it, because they read `viewRef` at call time. The previous screen's button, if still alive, has already got its text and tap back. Everything runs on the main thread, as `CountDownTimer` callbacks do, so the static field and the mutable fields need no locking.

Registration is probably the screen that cancels its countdown when it closes, since it calls `cancelCountDown` alongside `startCountDown`. The phone-change screen does the same. Those screens will find nothing to resume after a real close, which is their current choice and stays so. The screens that only start a countdown can now call `resumeCountDown` on their send button when they build their views. The class comment currently describes the sixty-second lock and says that only one countdown runs at a time. I extend it so it also says that the countdown outlives its screen and can be picked up again.

A test should pin down several cases. A fresh start still shows 60 and disables the button. Resuming onto a second button after some time disables it and shows the rounded-up remainder: 34500 ms left reads 35, and 1 ms left reads 1. The first button gets its original text and tap back at the moment of the takeover. Resuming onto the button that already holds the countdown keeps the original text intact for the final restore. Resuming with no timer, or after the time has run out, returns false and leaves the button enabled with its own text. `cancelCountDown` after a takeover restores the second button, not the first.

@@ -1,6 +1,7 @@
 package com.cydefen.basecore.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cydefen.basecore.R;
@@ -10,7 +11,9 @@
 /**
  * The resend countdown of a verification code button: for 60 seconds the button is disabled and
  * shows the seconds left, then it gets its own text back and can be tapped again. Only one
- * countdown runs at a time.
+ * countdown runs at a time. The countdown outlives the screen that started it, so a screen that is
+ * opened again can pick it up with {@link #resumeCountDown(TextView)} instead of offering a fresh
+ * send while the last code is still within its minute.
  */
 public class CountDownTimerUtil {
 
@@ -40,18 +43,32 @@
         }
     }
 
+    /**
+     * Moves a countdown that is still running onto the view, so a screen opened again keeps its
+     * button locked for the rest of the minute. The view that held the countdown before gets its
+     * text and tap back. Returns false, leaving the view untouched, when no countdown is running.
+     */
+    public static boolean resumeCountDown(TextView view) {
+        if (sTimer == null || sTimer.remainingMillis() <= 0) {
+            return false;
+        }
+        sTimer.attach(view);
+        return true;
+    }
+
     private static class CodeTimer extends CountDownTimer {
 
         // Weak, so a screen closed without cancelling is not kept alive by the static timer.
-        private final WeakReference<TextView> viewRef;
-        private final CharSequence originalText;
+        private WeakReference<TextView> viewRef;
+        private CharSequence originalText;
+        // Elapsed-realtime moment the countdown runs out, so a newly attached view shows the
+        // seconds actually left.
+        private final long endMillis;
 
         CodeTimer(TextView view) {
             super(TOTAL_MILLIS, INTERVAL_MILLIS);
-            viewRef = new WeakReference<>(view);
-            originalText = view.getText();
-            view.setEnabled(false);
-            showSeconds(view, TOTAL_MILLIS);
+            endMillis = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+            attach(view);
         }
 
         @Override
@@ -76,6 +93,27 @@
             view.setText(view.getContext().getString(R.string.util_count_down, seconds));
         }
 
+        /**
+         * Makes the view show this countdown. A different view held before is restored first; the
+         * same view again keeps its remembered text, as it already shows the seconds.
+         */
+        void attach(TextView view) {
+            TextView current = viewRef != null ? viewRef.get() : null;
+            if (current != view) {
+                if (current != null) {
+                    restore();
+                }
+                viewRef = new WeakReference<>(view);
+                originalText = view.getText();
+            }
+            view.setEnabled(false);
+            showSeconds(view, remainingMillis());
+        }
+
+        long remainingMillis() {
+            return endMillis - SystemClock.elapsedRealtime();
+        }
+
         void restore() {
             TextView view = viewRef.get();
             if (view != null) {
